The dimension of a placement or a cartesian transformation operator is unset when no representation uses it, although the point that locates it has a definite number of coordinates. Points, directions and vectors already answer from their own data. Placements and these operators should report the dimension of their location or local origin in every case, even where a context states another. All other items, lines included, keep today's result.

The function answers in two ways. Some kinds are counted from their own data, the last of them being the vector, which takes the size of its orientation's direction ratios. Everything else goes to using_representations, and the context of the first representation found supplies the dimension. The class comment gives the reason for counting first: values built by functions are used by no representation and would otherwise have no dimension. A placement and a cartesian transformation operator fall into the second group, yet each is located by one cartesian point, so the number is there to be read.

Take a placement whose location is (1, 2, 3) and which no representation uses. At present x is empty, x[1] yields nothing to take context_of_items from, and the result is unset. With the new branch the location's coordinates are counted and the result is 3. Now take a transformation operator with local origin (0, 0), used by a representation whose context states 3. At present the answer is 3; afterwards it is 2. That second case is a real difference for a caller, but it is how points and vectors are already treated, and a disagreement between an item and its context is better seen than covered up.

I considered asking the context first and counting the point only when that gives nothing. It would keep the old answer in the inconsistent case, but it would make these two kinds follow the opposite order from the three beside them, and the function would need a test for an unset result in the middle. Putting the checks before the lookup is simpler and needs nothing that the vector branch does not already do: a type test, an attribute of the item, an attribute of that, and its size checked as a dimension count.

A line also has a point of its own, and it is tempting to include it. I leave it out on purpose: an existing test expects a line that no representation uses to give an unset result. The class comment currently says this of any unused item, which is already loose for points and would be wrong for placements, so it has to name the counted kinds and limit the unset result to the rest. Subtypes of placement should be covered without checks of their own, since the type test looks in the item's full set of types, which probably includes its supertypes.

If a location is itself unset, I expect the same outcome as for a vector with no orientation, as the calls are chained the same way; that still has to be checked. Tests should pin down an unused placement with a three-coordinate location giving 3, an unused operator with a two-coordinate origin giving 2, one item whose context disagrees with its point, and the unused line staying unset. The rule on three-dimensional items also calls this function, so it probably now gets a number for some items where it got none, and its results deserve a look.

@@ -7,11 +7,13 @@
 
 /**
  * The dimension of a geometric item: the number of coordinates of a cartesian point, of ratios of
- * a direction or of a vector's orientation, and for any other item the coordinate space
- * dimension of the context of the first representation that uses it. These points, directions
- * and vectors are counted first so that values built by functions (dummy_gri || direction(...)),
- * which no representation uses, have a dimension too. An item used by no representation gives an
- * unset result.
+ * a direction or of a vector's orientation, of coordinates of a placement's location or of a
+ * cartesian transformation operator's local origin, and for any other item the coordinate space
+ * dimension of the context of the first representation that uses it. The kinds with a count of
+ * their own are counted first so that values built by functions (dummy_gri || direction(...)),
+ * which no representation uses, have a dimension too; their count holds even where a context
+ * states another dimension. An item of any other kind, such as a line, gives an unset result
+ * when no representation uses it.
  */
 public class FDimension_of
 {
@@ -44,6 +46,20 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_item.getAttribute("orientation", context)
 					.getAttribute(CDirection.attributeDirection_ratios(null), context))).check(context, SConfig_control_design._st_dimension_count);
 		}
+		// IF 'CONFIG_CONTROL_DESIGN.PLACEMENT' IN TYPEOF(item) THEN RETURN(SIZEOF(item\placement.location.coordinates));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLACEMENT", "CONFIG_CONTROL_DESIGN"), types).getLogical() == 2)
+		{
+			return Value.alloc(SConfig_control_design._st_dimension_count).set(context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_item.getAttribute("location", context)
+					.getAttribute("coordinates", context))).check(context, SConfig_control_design._st_dimension_count);
+		}
+		// IF 'CONFIG_CONTROL_DESIGN.CARTESIAN_TRANSFORMATION_OPERATOR' IN TYPEOF(item) THEN RETURN(SIZEOF(item\cartesian_transformation_operator.local_origin.coordinates));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CARTESIAN_TRANSFORMATION_OPERATOR", "CONFIG_CONTROL_DESIGN"), types).getLogical() == 2)
+		{
+			return Value.alloc(SConfig_control_design._st_dimension_count).set(context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_item.getAttribute("local_origin", context)
+					.getAttribute("coordinates", context))).check(context, SConfig_control_design._st_dimension_count);
+		}
 		// x := using_representations(item);
 		_e_x.set(context, new FUsing_representations().run(context, _nonvar__e_item));
 		// y := x[1].context_of_items;
